The balance row on the benefit page can carry leftovers from the state it showed before. After a card whose store does not allow balance, a normal or disabled card still shows the "本门店不支持使用余额" text where the unit belongs. After a card with no balance, a disabled card can lose its unit. A store-limited card can keep the question icon and the title colour of the previous one. The hidden clear icon also starts taking up space again shortly after a store-limited or empty balance appears. Each state should look the same whatever preceded it, so cashiers are not misled.

The balance row is one set of views that three layouts take turns dressing: store-limited, disabled and enabled. Each layout writes only the properties it cares about, so anything it skips keeps the value left by the previous render. That is harmless the first time the row appears, but wrong as soon as the same block is rendered again in another state.

The clearest case is the unit label. The store-limited layout makes `unitView` visible, writes "本门店不支持使用余额" into it and gives it `NcPageTitleBgColor`. The disabled layout then sets only its colour to `NcContentTextColor`, and the enabled layout sets only its visibility and its colour, the latter to `NcAssistOrange`. Neither puts the unit text back. Take an allowed card shown after a store-limited one: today the amount is followed by the store message in orange, which tells the cashier that balance is refused while the input accepts it. With the new lines the same sequence ends with the unit's own text in orange.

Visibility has the same flaw. The enabled layout hides the input and the unit when the card has no balance, as its comment says. If the next render is a disabled card, the present lines recolour the unit but never make it visible there, so the amount stands without its unit. For a zero-balance card followed by a disabled one, `unitView` stays `GONE` today; afterwards it is `VISIBLE`, with the normal text and the grey colour.

The store-limited layout is also on the receiving end. The question icon appears for an enabled card whose balance is limited, and the store-limited lines do not hide it, so it can survive next to a message it has nothing to do with. The title has a similar gap: the enabled layout sets its colour to `NcTitleColor`, while a disabled card probably greys it, and the store-limited lines leave it as they find it. I hide the icon and set `NcTitleColor` there. That is the colour the enabled layout already uses, and probably what the title has to begin with, though the latter is worth checking against the layout resource.

The clear icon drifts for another reason. The store-limited layout sets it to `GONE`, but the text-change handler later recomputes it and knows only `VISIBLE` and `INVISIBLE`. With the input hidden, its condition is false, so the icon becomes `INVISIBLE` and claims its space again. Writing the amount into the input during a render probably triggers that handler every time, so the row shifts shortly after it appears. The new check keeps the icon `GONE` whenever there is content and the input is not visible. That covers both an `INVISIBLE` input and a `GONE` one.

To restore the unit I need to know its normal text. I could hard-code a currency word next to the colours, but that would be a guess about the layout and would drift if the resource changed. Reading it from the view once, in `setFragment`, is safer, because no layout has touched the label by then. The fragment creates a new block, calls `setFragment` and only afterwards `showBalance`, so the value read is the untouched one. It is kept as a `CharSequence`, so any styling from the resource survives.

Since the unit's text, colour and visibility only make sense together, I set them through one small method, `showUnit`, that all three layouts call. Patching the missing setter into each branch would also work, but it is the pattern that let the gaps in: one branch set three properties, one set two and one set only one. With a single call a layout cannot choose a colour and forget the text. The enabled layout calls it before dealing with the no-balance case, so the unit can still be hidden afterwards.

I considered resetting every view at the top of `showBalance` and letting the layouts override from there. That would hide what each layout looks like behind a shared starting point and repeat much of what the branches already write. The gaps are few enough to close where they are.

One edge in the clear icon logic deserves care. Before any content exists the handler makes the icon `INVISIBLE`, and I keep that by requiring `content != null` for the `GONE` case. With a visible input the outcome is unchanged: enabled content with text gives `VISIBLE`, while an empty input or disabled content gives `INVISIBLE`, so the space beside the input stays reserved and nothing moves while typing.

Tests should render pairs of states on one block. Store-limited then enabled, and store-limited then disabled, should show the original unit text. No balance then disabled should show the unit. An enabled card with a limited balance, then a store-limited one, should hide the question icon and use the title colour. Finally, after the text change has been handled, the clear icon should still be `GONE` for a store-limited card and for one without balance.

@@ -61,6 +61,11 @@
     private TextView unavailableReason;
     private TextView firstChargeIcon;
     /**
+     * Unit text as the layout defines it, needed to undo the message that the store-limited layout
+     * puts in the same view.
+     */
+    private CharSequence defaultUnitText;
+    /**
      * Amount from the last showBalance call or the last handled text change, so zero crossings are
      * measured against the previous value.
      */
@@ -84,6 +89,8 @@
         receivableView = findViewById(R.id.tv_receivable);
         clearIcon = findViewById(R.id.img_clear);
         unitView = findViewById(R.id.tv_unit);
+        // Read here, before any showBalance call can replace it.
+        defaultUnitText = unitView.getText();
         gotoRechargeView = findViewById(R.id.balance_goto_recharge);
         ViewUtils2.setOnClickListener(gotoRechargeView, this);
         clearIcon.setOnClickListener(this);
@@ -121,9 +128,18 @@
                             }
                             lastUsedAmount = newCents;
                         }
-                        // The clear icon shows only for enabled content with non-empty, visible
-                        // input. Otherwise it is INVISIBLE, which keeps its space in the layout.
-                        clearIcon.setVisibility(content != null && content.isEnable() && !TextUtils.isEmpty(reminderInput.getText()) && reminderInput.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                        if (content != null && reminderInput.getVisibility() != View.VISIBLE) {
+                            // The store-limited and no-balance layouts hide the input and set the
+                            // icon to GONE. It stays that way, so the row does not shift when the
+                            // text set by showBalance is handled here.
+                            clearIcon.setVisibility(View.GONE);
+                        } else {
+                            // Next to a visible input the icon shows only for enabled content with
+                            // non-empty text. Otherwise it is INVISIBLE, which keeps its space in
+                            // the layout.
+                            boolean clearable = content != null && content.isEnable() && !TextUtils.isEmpty(reminderInput.getText());
+                            clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
                 });
         reminderInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,6 +191,16 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * Shows the unit view with the given text and color. Text, color and visibility are always set
+     * together, because each layout may follow one that changed any of them.
+     */
+    private void showUnit(CharSequence text, int colorRes) {
+        unitView.setText(text);
+        unitView.setTextColor(ResourceUtils.getColor(colorRes));
+        unitView.setVisibility(View.VISIBLE);
+    }
+
     public void showBalance(MemberBenefitContentVO.MemberBalance balance) {
         boolean poiLimited = isPoiLimited();
         // A store that does not allow balance always shows and stores zero, whatever amount was
@@ -199,9 +225,12 @@
             content.setCurrentUsedAmount(0L);
             reminderInput.setVisibility(View.INVISIBLE);
             clearIcon.setVisibility(View.GONE);
-            unitView.setVisibility(View.VISIBLE);
-            unitView.setText("本门店不支持使用余额");
-            unitView.setTextColor(ResourceUtils.getColor(R.color.NcPageTitleBgColor));
+            // The unit view carries the store message in place of the unit.
+            showUnit("本门店不支持使用余额", R.color.NcPageTitleBgColor);
+            // An earlier layout may have shown the question icon or changed the title color;
+            // neither applies to a store that does not allow balance.
+            questionIcon.setVisibility(View.GONE);
+            reminderTitle.setTextColor(ResourceUtils.getColor(R.color.NcTitleColor));
             String remainderBalance = ResourceUtils.getString(R.string.mobile_member_benefit_current_remainder, MoneyUtils.formatYuan(balance.getTotalBalance()));
             reminderTip.setText(remainderBalance);
             reminderTip.setVisibility(View.VISIBLE);
@@ -212,7 +241,8 @@
             reminderInput.setTextColor(ResourceUtils.getColor(R.color.NcContentTextColor));
             reminderInput.setEnabled(false);
             clearIcon.setVisibility(View.INVISIBLE);
-            unitView.setTextColor(ResourceUtils.getColor(R.color.NcContentTextColor));
+            // Brings the unit back after the store message or the no-balance layout.
+            showUnit(defaultUnitText, R.color.NcContentTextColor);
             unavailableArrow.setVisibility(View.VISIBLE);
             unavailableReason.setVisibility(View.VISIBLE);
             reminderTip.setText(balance.getDisableReason());
@@ -231,7 +261,8 @@
             reminderTip.setVisibility(View.VISIBLE);
             reminderTitle.setTextColor(ResourceUtils.getColor(R.color.NcTitleColor));
             reminderInput.setTextColor(ResourceUtils.getColor(R.color.NcAssistOrange));
-            unitView.setTextColor(ResourceUtils.getColor(R.color.NcAssistOrange));
+            // Replaces a leftover store message; the no-balance case below hides the unit again.
+            showUnit(defaultUnitText, R.color.NcAssistOrange);
             reminderInput.setEnabled(true);
             // With balance, the question icon and the total-plus-available text appear only when
             // the balance is limited. With no balance, the input and unit are hidden and a
